Confirming the rename dialog without changing the list's name still sends a save, so the user waits for a request that alters nothing and may fail. In that case the dialog should simply close. Creating, copying and real renames must work as before.

When `CreateClicked` arrives, the reducer checks only `isEditable` and `isSaving`. `NameChanged` sets `isEditable` to true for any trimmed name that is not empty, so a rename whose name is the same as before passes that check. The state then goes to `isSaving = true` and a `SaveShoppingList` command is emitted. The user has asked for nothing new, yet waits for that save, and if it fails, the `ListSavingFailed` branch only resets `isSaving` and the dialog stays open.

I want the reducer to recognise this case and answer with `ShoppingListDialogAction.CloseDialog`, which is probably also how a successful rename ends. The comparison needs only `params` and `name`, so it fits as a computed property on `CreateNewShoppingListState`. I considered making `isEditable` false while the name is unchanged, but that disables the button and leaves a user who is content with the name no way to confirm it. Skipping the request where the command is dispatched would be too late, because `isSaving` would already be true.

Take a rename with `currentName` "Groceries" and the typed text "Groceries ". `NameChanged` trims it to "Groceries". Today the click gives `isSaving = true` and a command with that name; with the new branch it gives only the `CloseDialog` effect, with no command and no new state. If the user types "Weekend", the click still starts a save under both versions. A copy that keeps the source's name also still saves, because the property is true only for `NewShoppingListParams.Rename`.

The comparison is exact, so a change of case counts as a rename. If `currentName` itself has surrounding spaces, the trimmed name differs and is saved, which is right because the stored name would change. The guard for an empty name or a running save stays first, so a second click during a save still does nothing. Tests should pin down the unchanged rename, the changed rename, a copy under the same name and a click while `isSaving` is true.

@@ -17,7 +17,11 @@
     val name: String = "",
     val isEditable: Boolean = false,
     val isSaving: Boolean = false,
-)
+) {
+    /** Whether a list is being renamed to the name it already has, which leaves nothing to save. */
+    val isNameUnchanged: Boolean
+        get() = params is NewShoppingListParams.Rename && name == params.currentName
+}
 
 /** What the name dialog shows: its title, its button's title and the button's state. */
 data class CreateNewShoppingListUiState(
@@ -62,9 +66,12 @@
             val name = message.name.orEmpty().trim()
             StateUpdate(state.copy(name = name, isEditable = name.isNotEmpty()))
         }
-        CreateClicked ->
-            if (!state.isEditable || state.isSaving) StateUpdate()
-            else StateUpdate(state.copy(isSaving = true), commands = listOf(SaveShoppingList(state.params, state.name)))
+        CreateClicked -> when {
+            !state.isEditable || state.isSaving -> StateUpdate()
+            // The list already has this name: close without a request.
+            state.isNameUnchanged -> StateUpdate(effects = listOf(ShoppingListDialogAction.CloseDialog))
+            else -> StateUpdate(state.copy(isSaving = true), commands = listOf(SaveShoppingList(state.params, state.name)))
+        }
         is ListSaved -> StateUpdate(state.copy(isSaving = false), listOf(nextStep(state.params, message.listId)))
         is ListSavingFailed -> StateUpdate(state.copy(isSaving = false))
     }
